Password expiry checks go wrong around daylight saving changes. The enforced change date and the age limit are both compared in local wall-clock time, not as points in time. In the hour when clocks are set back, an enforced change can count as expired up to an hour early or stay valid up to an hour late. A validity duration that spans a clock change also ends an hour off its real length. Expiry should follow elapsed time exactly, and the reported expiry date should be the real moment the age limit ran out.

Both time-based checks in this class work the same way. They take a `java.util.Date` and turn it into a `LocalDateTime` with the static helper `toLocalDateTime`. They compare the result with `LocalDateTime.now()`. The age check first adds `allowedPasswordValidityDuration` to that local value. The helper probably converts through the system default zone, since a `Date` carries no zone of its own. `lastPasswordChangeExpiredAt` then goes back the other way with `toDate`. That conversion also has to resolve the local value in some zone.

A `Date` is an instant, and `Duration` is an exact amount of elapsed time. Sending both through local wall-clock time loses information at daylight saving transitions. When the clock is set back, one local hour happens twice. A `LocalDateTime` cannot tell the first 02:30 from the second. Comparing two such values with `isBefore` can give the wrong order for instants up to an hour apart.

A concrete case uses a zone with central European rules on the morning the clock goes back. Say `nextEnforcedPasswordChange` is 00:30 UTC, which is 02:30 local summer time. "Now" is 01:15 UTC, which is 02:15 local winter time. In real time the enforcement moment lies 45 minutes in the past. Today `nextEnforcementDateExpired` asks whether 02:30 is before 02:15, gets false, and lets the password pass. The reverse case also occurs. An enforcement date of 01:10 UTC (02:10 winter time) against a now of 00:45 UTC (02:45 summer time) counts as expired 25 minutes early. With a comparison of instants, the first case is expired and the second is not, which matches reality.

The age check has a subtler problem. Adding a `Duration` to a `LocalDateTime` moves the wall clock by that many hours. It does not move the real time. Take a last change at 09:00 UTC on 30 January, which is 10:00 local winter time, and a 90-day duration. The present code reaches 10:00 local on 29 April. That is 08:00 UTC in summer time, only 89 days and 23 hours of real time later. So the password counts as expired one hour early. Over a spring-to-autumn span it expires one hour late instead. Counting 90 days as 90 × 24 hours of elapsed time gives 09:00 UTC on 29 April, 11:00 local. That is exactly the validity the configuration describes.

Callers feel this directly. The authentication service branches on `nextEnforcementDateExpired()`. It then reads `lastPasswordChangeExpiredAt()` twice, once to test whether it is empty and once to take the date out. The LDAP password check uses `isChangeRequired()` and `isPasswordExpired()` to complete its own result. All of these read from the same two checks. Fixing the comparisons at their source corrects every caller without touching any of them.

The fix moves all time arithmetic to `Instant`. Each `Date` becomes an instant. The allowed duration is added to that instant, and the sum is compared with `Instant.now()`. The expiry date handed out by `lastPasswordChangeExpiredAt` is built with `Date.from` on that same instant. No zone takes part anywhere, so neither the comparison nor the returned date depends on the zone the server runs in.

The code itself suggests another route: keep the local arithmetic and convert through `ZonedDateTime` with an explicit zone. That would settle the overlap comparisons. It would still tie the meaning of the duration to one zone's calendar, and it would keep two conversions in and out of a zone that have no purpose here. The inputs are instants and the limit is elapsed time, so instants are the natural model.

I read the instant from `getTime()` through `Instant.ofEpochMilli` and do not call `Date.toInstant()`. The timestamps come from a persistent user, so they may well be `java.sql` subclasses. `java.sql.Timestamp` overrides `toInstant` correctly, but `java.sql.Date` throws `UnsupportedOperationException` from it. The old route through `toLocalDateTime` probably accepted any subclass, and the new route should not do worse. Epoch milliseconds are defined for every `Date`. A small private helper holds this conversion so both checks use the same one. A second helper computes the expiry instant from the last change and the duration. The age check and `lastPasswordChangeExpiredAt` then cannot drift apart.

Once these call sites no longer use the static imports `toDate`, `toLocalDateTime` and `now`, nothing else in the class needs them, so they go. `java.time.Instant` is imported instead. The comments need care as well. The worked example in `lastPasswordChangeExpiredAt` promises that day 0 at 10:00 plus 90 days gives day 90 at 10:00. That is only true when no daylight saving transition lies between the two dates. I rewrite it to say that the duration is elapsed time and that the local time of day moves when a transition lies in between. The doc comment on `nextEnforcementDateExpired` keeps its statements about the exact boundary and the repeated clock reads. Both stay true, because the comparison is still a strict `isBefore` and `Instant.now()` is still read on every call. I add a sentence saying the comparison is now on instants.

Several edge cases stay as they are. A date exactly equal to now is still not expired. A missing last change or a missing duration still means no expiry by age, because `lastPasswordChangeExpired` keeps its presence checks unchanged. `lastPasswordChangeExpiredAt` still returns empty for a password that is still valid. A duration so large that the sum leaves the supported range raised a `DateTimeException` from `LocalDateTime.plus` before. `Instant.plus` raises the same exception, and `Date.from` may reject an instant beyond what a `Date` can hold. In practice validity durations are days or months, far from either limit. Outside transition hours, instants and local values give the same order. For ordinary dates the result of `nextEnforcementDateExpired` does not change at all.

A test should pin down the overlap case without relying on the machine's zone. It can build the two instants from the example above and check `nextEnforcementDateExpired()` against them. That needs the current time to be fixed, so such a test may have to use dates relative to the real now, one minute either side. The age check needs a test whose last change lies 90 × 24 hours plus or minus a minute before now. `lastPasswordChangeExpiredAt()` should equal the last change plus exactly the duration in milliseconds. Finally, a `java.sql.Date` passed as the last change should be accepted without an exception.

@@ -1,8 +1,4 @@
 package com.taldezo.iam.common.domain.model.password;
-
-import static com.taldezo.iam.base.misc.date.LocalDateHelper.toDate;
-import static com.taldezo.iam.base.misc.date.LocalDateHelper.toLocalDateTime;
-import static java.time.LocalDateTime.now;
 
 import com.taldezo.iam.core.misc.persistency.PersistentUserWithPassword;
 
@@ -12,6 +8,7 @@
 import lombok.ToString;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
 
@@ -81,10 +78,13 @@
     /**
      * A date exactly equal to now is not yet expired. The clock is read on every call, so repeated
      * calls may differ near the boundary.
+     *
+     * The comparison is made on the point in time of the date, not on local wall-clock time, so it stays
+     * correct while the local clock is set back (for example at the end of daylight saving time).
      */
     public boolean nextEnforcementDateExpired() {
         return nextEnforcedPasswordChange.isPresent()
-                && toLocalDateTime(nextEnforcedPasswordChange.get()).isBefore(now());
+                && instantOf(nextEnforcedPasswordChange.get()).isBefore(Instant.now());
     }
 
     public boolean lastPasswordChangeExpired() {
@@ -98,9 +98,12 @@
         // A value is returned only once the password has already expired by age. A still-valid
         // password yields empty, not its future expiry date.
         if (lastPasswordChangeExpired()) {
-            // For example, a last change at day 0, 10:00 with a 90-day duration gives day 90,
-            // 10:00.
-            return Optional.of(toDate(toLocalDateTime(lastPasswordChange.get()).plus(allowedPasswordValidityDuration.get())));
+            // The duration is elapsed time: a 90-day duration ends exactly 90 * 24 hours after the last
+            // change. For example, a last change at day 0, 10:00 gives day 90, 10:00 when no daylight
+            // saving transition lies in between; across such a transition the local time of day moves
+            // by the shifted hour (e.g. 11:00 or 09:00).
+            return Optional.of(Date.from(
+                    expiryInstantOf(lastPasswordChange.get(), allowedPasswordValidityDuration.get())));
         }
         return Optional.empty();
     }
@@ -120,6 +123,23 @@
     }
 
     private boolean isLastPasswordChangeExpired(final Date lastPasswordChange, final Duration allowedPasswordValidityDuration) {
-        return toLocalDateTime(lastPasswordChange).plus(allowedPasswordValidityDuration).isBefore(now());
+        return expiryInstantOf(lastPasswordChange, allowedPasswordValidityDuration).isBefore(Instant.now());
+    }
+
+    /**
+     * The point in time at which a password changed at the given date expires, i.e. exactly the given
+     * duration of elapsed time after it, independent of any time zone or daylight saving transition.
+     */
+    private static Instant expiryInstantOf(final Date lastPasswordChange,
+            final Duration allowedPasswordValidityDuration) {
+        return instantOf(lastPasswordChange).plus(allowedPasswordValidityDuration);
+    }
+
+    /**
+     * Reads the point in time from the epoch milliseconds. This also works for {@code java.sql.Date} values,
+     * which a persistence layer may hand out and whose {@code toInstant()} is not supported.
+     */
+    private static Instant instantOf(final Date date) {
+        return Instant.ofEpochMilli(date.getTime());
     }
 }
